The Play Games tests only cover the happy path. The cloud merge is checked for a single world, and nothing shows that a score below the record leaves the cloud alone. A record set while signed out is never checked to reach the cloud on the next sign-in. The achievement test only proves that unlocks happen, never that they stay locked before they are earned.

The wanted coverage pins each of those cases down. These are the ways cloud progress can be lost or an achievement handed out too early, and today they would go unnoticed.

Today the file has three tests. The first signs in and out and answers the achievements request with result 10001. The second stores a remote save, seeds local preferences, then signs out and back in. It checks that easy keeps the local 7, medium takes the remote 9 and hard stays -1, and that a later saveScore(12, 0) on medium reaches cloud[1][0]. The third opens world index 1 with a medium best of 3, grows the snake by 25, restarts and sets DONE. It then reads the "unlocked" extra from the intent that showAchievements starts and checks two ids. Each test asserts only that something good happens.

The merge test touches world 0 alone. A merge that compares records world by world could be correct for index 0 and still be wrong for the others. It could drop later worlds, or index the [difficulty][world] array the wrong way round so that every world-0 assertion still passes. I want the same sign-out and sign-in round to carry a second world where each side wins once. The remote save gets easy 8 on world 1 and the local preferences have nothing for it. The local preferences get hard 6 on world 1 and the remote has 4 for it. After the merge, world-1-difficulty-easy in the preferences must read 8, and the cloud must read 8 at [0][1] and 6 at [2][1]. Those values are distinct from every world-0 value, so a transposed or shifted index cannot pass by accident.

The test's name promises that each new record is saved, but it never checks the other half: a score that is not a record must not be pushed. After the 12 has landed, a saveScore(8, 0) on the same difficulty and world should leave both the preference world-0-difficulty-medium and cloud[1][0] at 12. Under the present lines nothing pins this. A save path that writes whatever score arrives would still pass the test as written, even though it would overwrite a player's best in the cloud with a worse run.

The third gap is play while signed out. The sign-in flow clearly supports playing signed out, since the first test turns auto sign-in off and the game starts signed out. A record made in that state can only survive in the preferences until the next sign-in merges it upward. I add a test that stores a remote medium 5 for world 2 while signed in, then opens the Play Games screen and signs out. It then calls saveScore(11, 2). Start(1) leaves the difficulty on medium, as the existing comment about "still medium" relies on. The test asserts that the preference is 11, signs in again, waits for the "Saved game loaded." toast, and reads 11 at cloud[1][2].

I deliberately do not call cloud while signed out. It goes through the game helper's client, and reading the slot with no connection would test the fake rather than the game. To make sure the 11 really is a new record, the test removes world-2-difficulty-medium from the preferences before the Player starts. It also runs AsyncTasks inline with the same overrideExecutor call the merge test uses, so the save and the load have finished before each assertion.

On achievements, the missing half is the negative. I want a test that opens the same world with the same medium best of 3 but does not grow the snake. It runs checkLengthAchievements, leaves the world unfinished, and then asserts that neither achievement_snake_apprentice_level_1 nor achievement_apprentice_world_1 is in the unlocked list. Without it, an unlock that fires on any length check, or on merely entering a world, would pass the existing positive test unchanged.

There is a wrinkle in reading the unlocked ids. When nothing has been unlocked, the started intent may well carry no "unlocked" extra at all, and then getStringArrayListExtra returns null. Calling contains on that would throw and fail the test for the wrong reason. So I read the ids through a small static helper next to cloud. It takes the next started activity for result and returns its extra, or an empty list when the extra is absent. This needs java.util.Collections for the typed empty list, so the import comes with it. The positive test switches to the same helper, which keeps its comment about where the ids come from accurate and its two assertTrue checks intact.

Both achievement tests open a world by tapping "Play", passing a second, tapping the world label and passing again. Rather than copy those four lines, I move them into a second helper that takes the label. The existing test then calls it with " 2", and the taps and passes are exactly the same as before.

I considered folding the new cases into the existing tests instead of adding methods. For the merge test that is right: the second world and the non-record score ride on the same signed-in session, and the extra assertions cost nothing. The signed-out record needs a different sequence, with a save between sign-out and sign-in. Packing that into the merge test would make one test responsible for too much. A failure there would no longer say which path broke, so it gets its own test. The locked-achievements check needs a fresh Player so that nothing grown or finished earlier leaks in, and the file's header already explains that each test starts its own Player for isolation.

Walking the merge through with values: under the present lines the remote holds easy 3 and medium 9 on world 0. The local side holds easy 7, medium 2 and no hard, and the merge assertions stop at cloud[2][0] being -1. With the new lines the remote also holds easy 8 and hard 4 on world 1. The local side also holds hard 6 and no easy on world 1. After sign-in the preferences read 7 and 9 for world 0 and 8 for world-1 easy, and the cloud reads 7, 9, -1 at [0..2][0] plus 8 at [0][1] and 6 at [2][1]. Then 12 reaches [1][0], and a following 8 leaves [1][0] and the preference at 12.

For the signed-out test the values run like this. The cloud starts with medium 5 at [1][2] and the local preference is absent. saveScore(11, 2) while signed out makes the preference 11. Signing in shows the load toast, and afterwards cloud[1][2] is 11 and the preference is still 11. If the merge simply took the remote side for a missing comparison, the cloud would keep 5 and the test would fail there.

The header comment says progress is read back from the cloud slot with cloud. It now also mentions the unlocked-id helper and that records made while signed out must reach the cloud at the next sign-in, so the description keeps matching what the file checks. Everything the existing tests assert stays as it is. No check is loosened, and the first test is untouched.

One thing still to confirm when running this is that the starting snake length is below the length needed for level 1. The positive test has to grow by 25 to earn it, so an ungrown snake should be short of it. Another is whether the world-tier unlock depends on the DONE state, as the positive test's comment says. If the fake ever unlocks on entry, the new test is exactly the place where that would show up.

@@ -1,6 +1,8 @@
 /*
  * Covers signing in and out of Play Games, merging cloud progress with local records, and
- * achievement unlocks. Progress is read back from the cloud slot with cloud. Each test starts its
+ * achievement unlocks. Progress is read back from the cloud slot with cloud, and unlocked
+ * achievement ids from the intent that showAchievements starts with unlocked. Records made while
+ * signed out must reach the cloud at the next sign-in. Each test starts its
  * own Player, and the Player constructor clears stored saves and achievements, so no test sees
  * another's cloud data.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.j;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,21 @@
 		// is indexed [difficulty][world] as RulesTest shows.
 		j open = (j) Games.s.a(player.launcher.gameHelper.b(), "Snapshot-0", false).b();
 		return GameData.fromBytes(open.c().c().d()).getRecords();
+	}
+
+	/** The ids in the "unlocked" extra of the next started intent, empty when there is none. */
+	private static List<String> unlocked(Player player) {
+		List<String> ids = shadowOf(player.launcher).getNextStartedActivityForResult().intent
+				.getStringArrayListExtra("unlocked");
+		return ids == null ? Collections.<String>emptyList() : ids;
+	}
+
+	/** Opens the world list from the title and taps the world with the given label. */
+	private static void openWorld(Player player, String label) throws Exception {
+		player.tapText("Play");
+		player.pass(1);
+		player.tapText(label);
+		player.pass(1);
 	}
 
 	@Test
@@ -81,11 +99,15 @@
 		GameData remote = new GameData();
 		remote.setRecord(Difficulty.EASY, 0, 3);
 		remote.setRecord(Difficulty.MEDIUM, 0, 9);
+		remote.setRecord(Difficulty.EASY, 1, 8);
+		remote.setRecord(Difficulty.HARD, 1, 4);
 		player.launcher.saveSnapshot(remote);
 		// Local easy 7 beats remote 3, remote medium 9 beats local 2, and hard is missing on both
-		// sides. The merge should give 7, 9 and -1 in both the preferences and the cloud.
+		// sides. The merge should give 7, 9 and -1 in both the preferences and the cloud. On
+		// world 1 remote easy 8 fills a missing local record and local hard 6 beats remote 4.
 		prefs().edit().putInt("world-0-difficulty-easy", 7).putInt("world-0-difficulty-medium", 2)
-				.remove("world-0-difficulty-hard").commit();
+				.remove("world-0-difficulty-hard").putInt("world-1-difficulty-hard", 6)
+				.remove("world-1-difficulty-easy").commit();
 		player.tapImage("play-game-button");
 		player.pass(1);
 		// Signing out and back in triggers the load that merges.
@@ -99,11 +121,45 @@
 		assertEquals(7, cloud(player)[0][0]);
 		assertEquals(9, cloud(player)[1][0]);
 		assertEquals(-1, cloud(player)[2][0]);
+		assertEquals(8, prefs().getInt("world-1-difficulty-easy", 0));
+		assertEquals(8, cloud(player)[0][1]);
+		assertEquals(6, cloud(player)[2][1]);
 		// The difficulty is still medium, so a new record of 12 for world 0 is pushed to
 		// cloud[1][0].
 		GameSettings.getInstance().saveScore(12, 0);
 		player.pass(0.5f);
 		assertEquals(12, cloud(player)[1][0]);
+		// A score of 8 is no record against 12, so neither the preferences nor the cloud change.
+		GameSettings.getInstance().saveScore(8, 0);
+		player.pass(0.5f);
+		assertEquals(12, prefs().getInt("world-0-difficulty-medium", 0));
+		assertEquals(12, cloud(player)[1][0]);
+	}
+
+	@Test
+	public void recordSetWhileSignedOutReachesCloudOnNextSignIn() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		prefs().edit().remove("world-2-difficulty-medium").commit();
+		Player player = start(1);
+		assertTrue(player.launcher.isSignedIn());
+		GameData remote = new GameData();
+		remote.setRecord(Difficulty.MEDIUM, 2, 5);
+		player.launcher.saveSnapshot(remote);
+		player.tapImage("play-game-button");
+		player.pass(1);
+		player.tapImage("btn_signout");
+		assertFalse(player.launcher.isSignedIn());
+		// Signed out, a medium record of 11 for world 2 can only go to the preferences.
+		GameSettings.getInstance().saveScore(11, 2);
+		player.pass(0.5f);
+		assertEquals(11, prefs().getInt("world-2-difficulty-medium", 0));
+		// The load at the next sign-in merges it over the remote 5 and pushes it to cloud[1][2].
+		ShadowToast.reset();
+		player.tapImage("btn_signin_base");
+		player.pass(0.5f);
+		assertEquals("Saved game loaded.", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, prefs().getInt("world-2-difficulty-medium", 0));
+		assertEquals(11, cloud(player)[1][2]);
 	}
 
 	@Test
@@ -111,10 +167,7 @@
 		// A medium best of 3 opens indexes 0 to 4; " 2" opens index 1.
 		prefs().edit().putInt("world-0-difficulty-medium", 3).commit();
 		Player player = start(1);
-		player.tapText("Play");
-		player.pass(1);
-		player.tapText(" 2");
-		player.pass(1);
+		openWorld(player, " 2");
 		GameScreen game = (GameScreen) player.screen();
 		// The length check runs by hand after growing; the restart and DONE state then give the
 		// world-tier unlock.
@@ -126,8 +179,24 @@
 		player.launcher.showAchievements();
 		// The unlocked ids come from the "unlocked" extra of the intent that showAchievements
 		// starts.
-		List<String> unlocked = shadowOf(player.launcher).getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked");
+		List<String> unlocked = unlocked(player);
 		assertTrue(unlocked.contains("achievement_snake_apprentice_level_1"));
 		assertTrue(unlocked.contains("achievement_apprentice_world_1"));
 	}
+
+	@Test
+	public void achievementsStayLockedUntilLengthAndWorldAreReached() throws Exception {
+		prefs().edit().putInt("world-0-difficulty-medium", 3).commit();
+		Player player = start(1);
+		openWorld(player, " 2");
+		GameScreen game = (GameScreen) player.screen();
+		// Without growing, the length check must unlock nothing, and an unfinished world gives no
+		// world-tier unlock.
+		game.checkLengthAchievements();
+		player.pass(1);
+		player.launcher.showAchievements();
+		List<String> unlocked = unlocked(player);
+		assertFalse(unlocked.contains("achievement_snake_apprentice_level_1"));
+		assertFalse(unlocked.contains("achievement_apprentice_world_1"));
+	}
 }
